The map view redraws with a fixed 50 ms pause between frames, so a screen that needs slower or faster updates cannot ask for them. Let code using the view choose the pause, up to one second, even while it is drawing. Refuse out-of-range values. Views that choose nothing should keep today's pace.

The loop in run() calls draw() and then sleeps for a literal 50 ms, which caps it at about 20 frames per second. Nothing outside the loop can influence that number. A mostly static map therefore redraws as often as a lively one, and a screen that wants smoother motion cannot get it short of replacing run(). The pause belongs in a field with a setter, and 50 stays as the starting value so a view that never calls the setter sleeps exactly as it does now.

The setter will probably be called from the UI thread while the drawing thread reads the value, the same situation mIsDrawing is in, so I make the field volatile as well. The new value is picked up at the next sleep, and a pause already under way runs to its end. With 200, the present loop has no way to take the value and still sleeps 50 ms; the new one sleeps 200 ms and draws at most about 5 frames per second. Zero is allowed and simply means no deliberate pause.

Range needs care at both ends. A value of -1 passed straight to Thread.sleep throws IllegalArgumentException on the drawing thread, where the catch for InterruptedException does not stop it, far from the caller who made the mistake. At the top end, surfaceDestroyed joins the drawing thread, so a long sleep becomes a long wait in that callback: 10000 could hold it for nearly ten seconds. I considered interrupting the sleeping thread instead, but the existing catch prints a stack trace, so every ordinary shutdown caught mid-pause would look like a fault. Limiting the pause to 1000 ms bounds that wait simply, and the setter rejects anything outside 0 to 1000 before storing it.

The class comment and the comment beside the sleep both state the pause as fixed, so they have to describe 50 ms as the default. A test should pin that -1 and 1001 throw while 0 and 1000 are accepted, and that a rejected value leaves the earlier pause in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a SurfaceView from a worker thread. The constructor registers the view as its holder's
  * callback. surfaceCreated raises the volatile mIsDrawing flag and starts a thread that runs
- * run(). run() calls draw() with a 50 ms pause until surfaceDestroyed clears the flag and joins
+ * run(). run() calls draw() with a pause between frames, 50 ms unless setFrameInterval changes
+ * it, until surfaceDestroyed clears the flag and joins
  * that thread. Each draw() locks the holder's canvas, fills it black, writes two lines of white
  * text and posts the frame.
  */
@@ -25,6 +26,8 @@
      */
     private volatile boolean mIsDrawing;
     private Thread mThread;
+    /** Pause between frames in milliseconds; volatile so the drawing thread sees a new value. */
+    private volatile long mFrameInterval = 50;
 
     public BaseMapView(Context context) {
         this(context,null);
@@ -79,14 +82,25 @@
             draw();
 
             try {
-                // The pause between frames caps the rate at about 20 frames per second, plus the
-                // time draw() takes.
-                Thread.sleep(50);
+                // The pause between frames caps the rate: at the default 50 ms, about 20 frames
+                // per second, plus the time draw() takes.
+                Thread.sleep(mFrameInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Sets the pause between frames, from 0 to 1000 milliseconds. It applies from the next pause.
+     * The upper limit bounds how long surfaceDestroyed waits for a sleeping drawing thread.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0 || millis > 1000) {
+            throw new IllegalArgumentException("frame interval must be 0 to 1000 ms: " + millis);
+        }
+        mFrameInterval = millis;
     }
 
     public void draw() {
